The menu button can only get its title and icon from XML attributes. A button built from code keeps whatever the layout ships with, and a button already on screen cannot change its label or icon when the menu's state changes. The notification marker can be shown or hidden, but only through two separate calls, and nothing can read whether it is showing. Callers should be able to set the title and icon at runtime, set the marker's visibility from a flag, and query it, with the same empty-title and no-icon rules the XML path follows.

Today the button inflates its layout into itself, finds the title text, the icon image and the notification view, and then fills the title and icon only when an AttributeSet is present. It reads the title from index 1 and the icon resource from index 0 of the styled attributes. A missing title becomes empty text and a missing icon becomes resource id 0. Once init returns, the fields holding the TextView and ImageView are private, and no method touches them again. The only public surface is showViewNotification and hideViewNotification.

That leaves a real gap for the two ways this class is built. The one-argument constructor passes null attributes, and the comment in init says plainly that such a button keeps the layout's own title and icon. So a menu built in code cannot label its buttons at all. Even a button inflated from XML cannot change after inflation. It cannot switch its icon when a section is locked, and it cannot show a translated or computed label. The button is also used through data binding in at least two generated binding classes. Public setters are probably what would let a layout bind a title or icon expression to it. I only expect that; I have not checked it.

The marker has a smaller awkwardness. A caller that holds a boolean, such as "has unread items", has to branch between two methods. It also cannot ask whether the marker is currently visible.

I want the runtime path and the XML path to behave identically. The simplest way to guarantee that is to move the rules into the setters and have init call them. setTitle(CharSequence) turns null into empty text, which is exactly the current titleString == null ? "" : titleString rule. init then passes its String straight to setTitle, and Java picks the CharSequence overload. setIcon(int) calls setImageResource, as init does now, so id 0 still leaves the image empty. I do not keep a second copy of those rules in init, because the two paths would drift apart.

I also add setTitle taking a string resource id, since callers in code usually hold R.string ids. I add setIcon taking a Drawable for icons that are tinted or built at runtime. getTitle returns the TextView's current text, so a caller can read back what it set. The null-to-empty rule means getTitle never returns null after init. The overloads do not clash. A literal null can only match the CharSequence or Drawable form, because int cannot be null. FrameLayout has no setTitle or setIcon of its own, so nothing is shadowed.

For the marker, I add setNotificationVisible(boolean) and route the existing show and hide methods through it. That keeps their names and behaviour intact for current callers: VISIBLE for show, GONE for hide. The comment about choosing GONE over INVISIBLE moves onto the new method, where the choice is now made, so it stays true. isNotificationVisible compares the view's visibility with VISIBLE. It therefore reports false for both GONE and INVISIBLE, which is the honest answer for a marker that is not on screen. I considered passing raw visibility constants through instead. A boolean matches how callers think about the marker, and it keeps INVISIBLE from sneaking in and reserving layout space.

Some examples. With the present code, new MenuButton(context) followed by nothing shows the layout's default text, and there is no way to change it. With the new code, setTitle(null) on that button shows "" and getTitle() returns "". setTitle("Membership") shows "Membership". For an XML button whose title attribute is absent, the present code sets "" and the new code sets "" through setTitle, so nothing changes. For an icon attribute of 0, both versions call setImageResource(0). Calling setNotificationVisible(true) and then isNotificationVisible() gives true. Calling hideViewNotification() and then isNotificationVisible() gives false, and the view's visibility is GONE as before.

The imports need DrawableRes and StringRes from the support annotations the file already uses for Nullable, plus Drawable for the new icon overload. I also update the comment in init about code-created buttons, since it should now say that the layout defaults hold only until a setter replaces them. The typed-array reading, its indices and the recycle in finally stay as they are.

A test should pin down the following. A button created without attributes takes a title and icon set from code. setTitle(null) yields empty text, matching the missing-attribute case. setIcon(0) leaves no drawable. setNotificationVisible(false) results in GONE, not INVISIBLE. isNotificationVisible tracks show, hide and the boolean setter. It should also check that an XML-inflated button still shows the attribute title and icon exactly as before.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,51 @@
         init(attrs);
     }
 
+    /**
+     * Replaces the title, for buttons created from code or whose label changes at runtime.
+     * A null title is shown as empty text, the same as a missing XML attribute.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text == null ? "" : text);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Replaces the icon. A resource id of 0 leaves no image, as a missing XML attribute does.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        icon.setImageResource(resId);
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
     public void showViewNotification() {
-        viewNotification.setVisibility(VISIBLE);
+        setNotificationVisible(true);
     }
 
     public void hideViewNotification() {
-        // GONE rather than INVISIBLE, so the hidden marker takes no layout space.
-        viewNotification.setVisibility(GONE);
+        setNotificationVisible(false);
+    }
+
+    /**
+     * Shows or hides the notification marker from a flag. Hiding uses GONE rather than
+     * INVISIBLE, so the hidden marker takes no layout space.
+     */
+    public void setNotificationVisible(boolean visible) {
+        viewNotification.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isNotificationVisible() {
+        return viewNotification.getVisibility() == VISIBLE;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -56,7 +97,8 @@
         icon = (ImageView) findViewById(R.id.iv_icon);
         viewNotification = findViewById(R.id.view_notification);
 
-        // Created from code without attributes, the button keeps the layout's own title and icon.
+        // Created from code without attributes, the button keeps the layout's own title and icon
+        // until setTitle or setIcon replaces them.
         if (attrs == null) {
             return;
         }
@@ -77,7 +119,7 @@
 
         // A missing title attribute becomes empty text rather than null; a missing icon yields
         // resource id 0 from the default argument.
-        title.setText(titleString == null ? "" : titleString);
-        icon.setImageResource(iconId);
+        setTitle(titleString);
+        setIcon(iconId);
     }
 }
